The start screen takes the user's appearance preference only once, when its view model is built. If the preference changes while that view model is still alive, for example across an activity recreation, the screen keeps the old appearance. Each time the screen reports that the app is ready, its state should carry the preference as it stands then, with navigation and session handling left as they are.

The comment above `_state` states the limitation plainly: the appearance preference is read once, at construction, and later changes do not reach the state. That would be harmless if the view model lived exactly as long as one screen, but it does not. `StartActivity` obtains it through `by viewModels()`, so the instance survives a configuration change and is handed to the recreated activity, together with the appearance it read the first time. Nothing in the `AppReady` branch corrects this, since it only deals with the session payload, the network and the login decision.

`AppReady` is the natural moment to read the preference again. It is the signal that a screen is in place, and `StartActivity` already sends it, so no caller has to change. Observing the preference continuously would be more complete, but the only access I know of is the plain `getAppearance()` getter, and a stream would probably need work in `UserPreferencesService`. A new event type just for appearance would widen the contract and require a new call from the activity, which is more than this need justifies. I keep the read at construction, because the state needs a value before any event arrives.

Within the branch, I put the refresh after `handleSession` and before `configureNetwork`. A test payload can switch the session, and if preferences turn out to be stored per user, which I would still have to check, reading afterwards picks up the right ones. Reading before `handleLogin` means the state is current by the time that step decides on navigation. The existing rule that `handleSession` runs before `configureNetwork` still holds.

Suppose the preference is light when the view model is built, the user switches to dark, and the activity is recreated and sends `AppReady` again. Under the present lines that event runs its three steps and the state still says light. With the refresh, `getAppearance()` returns dark and `copy` puts it into the state before the network is configured. If the preference is light both times, the copied state equals the current one, and `MutableStateFlow` does not emit equal values, so the usual first launch costs one extra read and causes no additional emission. Using `copy` inside `update` also matters for `runningUITestFromCI`: building a fresh state would lose the flag that `handleSession` may have just set.

One limit remains: a change made between two `AppReady` events only shows at the next one, so the comment on `_state` has to say that instead of its present claim. A test should use a fake preference service that returns light and then dark, send `AppReady`, and expect dark in the state. A second case should send a payload with an account and check that `runningUITestFromCI` is still true after the refresh. A third should check that an unchanged preference produces no second state emission.

@@ -47,8 +47,10 @@
     ViewModelWithEffect<StartScreenContract.Effect> by EffectFlowViewModel<StartScreenContract.Effect>() {
 
     /**
-     * The appearance preference is read once, when the view model is built, so later preference
-     * changes do not reach this initial state.
+     * The appearance preference is read when the view model is built, so that the state has a value
+     * before any event arrives. [refreshAppearance] reads it again on every AppReady event, because
+     * this instance can outlive the activity that created it. A change made between two AppReady
+     * events therefore shows only at the next one.
      */
     private val _state = MutableStateFlow(
         StartScreenContract.State(
@@ -75,10 +77,24 @@
                 // runningUITestFromCI, which stops configureNetwork from overwriting the old auth
                 // scheme that the payload forced.
                 event.e2EPayload?.let { handleSession(it) }
+                // This runs after handleSession, so the preference is read with the final session
+                // in place, and before handleLogin, so the state is current when navigation starts.
+                refreshAppearance()
                 configureNetwork()
                 handleLogin()
             }
         }
+    }
+
+    /**
+     * Brings the appearance in state up to date with the stored preference. An unchanged preference
+     * gives an equal state, which the state flow does not emit again.
+     */
+    private fun refreshAppearance() {
+        val currentAppearance = userPreferencesService.getAppearance()
+        // Only the appearance is replaced, so a runningUITestFromCI flag set by handleSession
+        // survives for configureNetwork.
+        _state.update { it.copy(appearance = currentAppearance) }
     }
 
     private fun configureNetwork() {
